The erase screen gives no sign of which tool is active. Zoom, Auto, Manual and Restore each switch the editor into a different mode, but their icons and labels look the same before and after a tap. Users can't tell whether a drag will erase, restore or pan until they try it. The icon and label views for the four tools are already looked up and then never touched. The active tool's button should stand out, the other three should look dimmed, and the marking should follow every tool switch. That includes the starting Zoom state when the image first loads.

The activity already binds a full set of per-tool views in onCreate: zoomImage, autoImage, manualImage and restoreImage, plus zoomLabel, autoLabel, manualLabel and restoreLabel. Each one comes from findViewById and is stored in a public field. Nothing in onClick or setupImage ever reads those fields again. Apart from previewView appearing for Restore, the only visible feedback after a tool tap is the seek panel sliding in. Manual and Restore both show the offset panel, so those two look identical from the toolbar. Zoom shows no panel at all.

The cost of this is real. Manual (mode 1) and Restore (mode 4) act in opposite directions on the same image. Zoom turns editView's touch off and hands gestures to a MultiTouchListener on mainLayout. A user who forgets which button they tapped last can erase when they meant to restore, or pan when they meant to erase. Undo exists, but the right fix is to show the state plainly.

The work is contained. Each of the four tool cases in onClick needs to tell the toolbar which button is now active. setupImage needs to do the same for the starting state. It already puts editView into mode 0 with touch disabled, which its own comment calls "the same state the Zoom button sets", so Zoom is the tool to mark there. Back and Save finish the activity, so they need no marking. Undo and Redo do not change the tool, so they leave it alone.

I want a single helper that takes the tapped LinearLayout: zoomButton, autoButton, manualButton or restoreButton. It walks three parallel arrays of buttons, icons and labels in the same order. For each tool it compares the button with the one passed in, and from that it sets the button's selected state and the alpha of its icon and label. A helper is better than writing eight setAlpha calls into each case, which would repeat 32 lines and drift the first time a tool is added. It also mirrors hideSeekLayouts, the existing helper that every tool case calls first to reset panel state. The new one belongs next to it and follows the same shape: a public final method on the activity.

For the visual change I use alpha, 1.0 for the active tool and 0.4 for the rest. It needs no new drawables or colours, works on ImageView and TextView alike, and leaves the icons' artwork alone. I keep the two values as private static final constants near the field declarations so they are easy to tune. Alongside alpha I call setSelected on the whole button. A ViewGroup passes selected state on to its children, so any state-list drawable or colour in the layout can react to it. The layout probably has none today, but it costs nothing and gives a styling hook that does not depend on alpha. The two signals never disagree, because both come from the same boolean.

I considered keying the highlight off editView's mode, reading the mode back and mapping 0, 1, 2 and 4 to buttons. That would tie the toolbar to the numeric mode values, which are defined elsewhere. It would also need a getter I have not confirmed exists. The click handler already knows which button was tapped, so passing the button is simpler and does not depend on EraseView at all.

Placement inside each case matters only slightly. I put the call right after hideSeekLayouts so every tool case starts the same way: reset panels, mark the tool, then do tool-specific work. The comment at the top of the switch says every tool case first hides both seek panels. That comment has to grow to say the tool is also marked, or it would describe the cases incompletely.

In setupImage, the call goes at the very end, after previewView is hidden. By then onCreate has finished and all icon and label fields are bound. This matters because mainLayout.post is called in onCreate before the icon and label lookups. The runnable still runs only after onCreate returns and layout completes, so the order of statements in onCreate does not put any of the arrays at risk of holding null. setupImage is static and takes the activity explicitly, so the call goes through eraseActivity like the rest of that method.

Take a concrete trace. After the image loads, the new code leaves zoomButton selected with zoomImage and zoomLabel at alpha 1.0. The other three buttons are unselected with their icons and labels at 0.4. Today all four stay at whatever alpha the layout gives them, and none is selected. Then the user taps Manual. Today the offset panel slides up, editView goes to mode 1, and the toolbar looks exactly as before. With the change, manualButton becomes selected and manualImage and manualLabel go to 1.0, while zoom drops to 0.4 alongside auto and restore. A second example: tapping Restore after Manual. Today the only difference the user sees is previewView appearing beneath editView, because the offset panel was already up and slides in again. With the change, the highlight visibly moves from Manual to Restore.

Tapping the already-active tool again is harmless: the helper sets the same values it set before. Undo and Redo run their work through runOnUiThread and leave the toolbar untouched, which is correct because they do not change the tool. Save calls hideSeekLayouts but not the new helper. The activity finishes right away, so there is no reason to change the highlight there.

Some behaviour stays exactly as it is. Mode numbers, touch enabling, the MultiTouchListener swap, previewView visibility, the seek bar progress values and the panel animations are all untouched. The changes touch only the toolbar views' alpha and selected state, which no other code in the activity reads. The test that drags and pinches mainLayout and checks previewView visibility is unaffected.

A test should pin down a few things. Right after setup, zoomButton.isSelected() is true, and the other three buttons report false. zoomImage.getAlpha() is 1.0 and autoImage.getAlpha() is 0.4. After performClick on manualButton, manualButton is selected, zoomButton is not, manualLabel's alpha is 1.0, and zoomLabel's is 0.4. A Restore-then-Zoom sequence should leave only zoom highlighted, which checks that the highlight moves instead of accumulating.

The class comment at the top summarises what the toolbar buttons do, so I extend that sentence to mention marking the chosen tool as active. That way the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Lets the user erase parts of the bitmap held in AppPrefs.cachedBitmap and hands the result back
  * the same way. onCreate binds the views and posts ImageLoadRunnable to mainLayout, so setupImage
  * runs after layout, scales the bitmap to fit and stacks two EraseView layers. The toolbar buttons
- * then switch editView between modes, toggle the seek bar panels and the preview layer, and step
+ * then switch editView between modes, mark the chosen tool as the active one in the toolbar,
+ * toggle the seek bar panels and the preview layer, and step
  * undo and redo through editView's history and currentIndex. Save writes editView.getFinalBitmap()
  * back to AppPrefs.cachedBitmap and finishes with RESULT_OK.
  */
@@ -45,6 +46,13 @@
      */
     public EraseView editView, previewView;
     public TextView zoomLabel,restoreLabel,autoLabel,manualLabel;
+
+    /**
+     * Alpha given to the icon and label of the active tool, and to those of the other tools, so
+     * the toolbar shows which mode editView is in.
+     */
+    private static final float SELECTED_TOOL_ALPHA = 1.0F;
+    private static final float UNSELECTED_TOOL_ALPHA = 0.4F;
 
 
     /**
@@ -157,6 +165,9 @@
         eraseActivity.editView.invalidate();
         // previewView uses mode 5 and stays hidden until restore mode shows it.
         eraseActivity.previewView.setVisibility(View.GONE);
+        // editView starts in the Zoom state (touch off, mode 0), so the toolbar marks Zoom as the
+        // active tool.
+        eraseActivity.highlightTool(eraseActivity.zoomButton);
     }
 
     @Override
@@ -211,12 +222,13 @@
     public void onClick(View clickedView) {
         TranslateAnimation hide = new TranslateAnimation(0.0F, 0.0F, 0.0F, 200.0F);
         TranslateAnimation show = new TranslateAnimation(0.0F, 0.0F, 200.0F, 0.0F);
-        // Every tool case first hides both seek panels. Auto, Manual and Restore then show their
-        // own panel, enable touch on editView and remove mainLayout's touch listener, so pinch
-        // zoom is off while erasing.
+        // Every tool case first hides both seek panels and marks its own button as the active
+        // tool. Auto, Manual and Restore then show their own panel, enable touch on editView and
+        // remove mainLayout's touch listener, so pinch zoom is off while erasing.
         switch (clickedView.getId()) {
             case R.id.iv_Auto:
                 this.hideSeekLayouts();
+                this.highlightTool(this.autoButton);
                 this.previewView.setVisibility(View.GONE);
                 // The bars store offset + 300, the inverse of OffsetSeekListener, so the bar shows
                 // editView's current offset: offset 200 shows as 500.
@@ -240,6 +252,7 @@
                 break;
             case R.id.iv_Manual:
                 this.hideSeekLayouts();
+                this.highlightTool(this.manualButton);
                 this.previewView.setVisibility(View.GONE);
                 this.offsetSeekBar.setProgress(this.editView.getOffset() + 300);
                 this.editView.setTouchEnabled(true);
@@ -302,6 +315,7 @@
                 break;
             case R.id.iv_Restore:
                     this.hideSeekLayouts();
+                    this.highlightTool(this.restoreButton);
                     // Restore is the only tool that shows previewView beneath editView; it uses
                     // mode 4 with the offset panel.
                     this.previewView.setVisibility(View.VISIBLE);
@@ -365,6 +379,7 @@
                 break;
             case R.id.iv_Zoom:
                     this.hideSeekLayouts();
+                    this.highlightTool(this.zoomButton);
                     this.previewView.setVisibility(View.GONE);
                     // Zoom turns off editView touch and gives mainLayout a MultiTouchListener, so
                     // gestures move the whole layout instead of erasing. Mode 0 matches the
@@ -395,6 +410,25 @@
         this.thresholdSeekLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks selectedButton as the active tool: it becomes selected (which also selects its
+     * children) and its icon and label get full alpha, while the other tool buttons are
+     * deselected and their icons and labels are dimmed. Must run after onCreate has bound the
+     * tool views.
+     */
+    public final void highlightTool(LinearLayout selectedButton) {
+        LinearLayout[] buttons = {this.zoomButton, this.autoButton, this.manualButton, this.restoreButton};
+        ImageView[] icons = {this.zoomImage, this.autoImage, this.manualImage, this.restoreImage};
+        TextView[] labels = {this.zoomLabel, this.autoLabel, this.manualLabel, this.restoreLabel};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = buttons[i] == selectedButton;
+            float alpha = selected ? SELECTED_TOOL_ALPHA : UNSELECTED_TOOL_ALPHA;
+            buttons[i].setSelected(selected);
+            icons[i].setAlpha(alpha);
+            labels[i].setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
